The confirmation dialog always labels its buttons with the fixed words "YES" and "NO". Many confirmations read better with action words such as "Delete" and "Cancel", or with text taken from the app's translated resources. Today a caller who wants that has to rebuild the whole dialog, or reach into the returned builder and reset both buttons along with their listeners. Callers should be able to supply their own two button labels. Existing calls must keep showing YES/NO exactly as now, and the button and cancel events must still reach the listener the same way.

Right now `createConfirmDialog` takes a context, a title, a message and a `ConfirmListener`. It returns an `AlertDialog.Builder` whose positive button is hard-wired to the literal "YES" and whose negative button is hard-wired to "NO". Each button forwards its click to `listener.onPositive` or `listener.onNegative`. The cancel listener reports a cancel as `onNegative(dialog, 0)`. The labels are the only part of the dialog a caller cannot influence. The labels are not parameters, so English-only, generic wording is baked into every confirmation the helper produces.

A caller could work around this by calling `setPositiveButton` again on the returned builder. But that means recreating the click listener that forwards to the `ConfirmListener`, which is the very thing the helper exists to hide. The natural fix is to let the helper accept the labels as well.

I want to keep the current four-argument method exactly as it is from the outside, since other code probably calls it. So I introduce a second `createConfirmDialog` that also takes `positiveText` and `negativeText`, placed between the message and the listener. The old method becomes a one-line delegation that passes the two default labels. That way the availability check, the theme selection and the listener wiring live in one body and cannot drift apart.

The two overloads differ in argument count (four versus six), so passing null for the listener or for a string cannot make a call ambiguous.

I keep "YES" and "NO" as two private constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`. Both the delegation and the fallback can then refer to them instead of repeating the literals. They are private because nothing outside needs them, and making them public would turn them into API.

The one edge case in the new parameters is a null label. The builder would accept null, but then it would show no button at all. That would silently remove the YES or NO choice and change which events the listener can receive. So a null label falls back to the matching default: `positiveLabel` and `negativeLabel` are computed at the top of the new method and captured by the button calls.

I considered letting null mean "no negative button". I decided against it: it overloads the parameter with a second meaning, and a caller who wants fewer buttons is not asking for a confirmation dialog. An empty string is passed through as is, because that is an explicit choice by the caller.

Everything else stays put. The availability check still runs before anything is built, so a null context or a finishing Activity still yields null. The Material alert theme is still chosen from Lollipop on. The dialog is still cancelable, and cancelling still calls `onNegative` with 0. The builder, not the created dialog, is still returned.

Two comments become inaccurate with labels that vary. The header describes a "YES/NO confirmation dialog builder", and the `onNegative` javadoc says it is "Called for the NO button". I reword both: the header mentions the default and the custom labels, and the javadoc refers to the negative button regardless of its text. The new method gets a short javadoc stating the null fallback, since that is behaviour a caller relies on.

Some examples make the behaviour concrete:
- `createConfirmDialog(ctx, "Delete", "Remove item?", listener)` today gives a builder with buttons "YES" and "NO". Under the new lines it delegates with the two defaults and gives the same "YES" and "NO".
- `createConfirmDialog(ctx, "Delete", "Remove item?", "Delete", "Cancel", listener)` gives buttons "Delete" and "Cancel". Pressing "Cancel" calls `onNegative` with the negative button's `which`, and a back-press calls `onNegative(dialog, 0)`, exactly as with "NO".
- Passing `(null, "Cancel")` gives "YES" and "Cancel".
- With a context that is a finishing Activity, both forms return null before any label is used.

A test should pin down several things. The four-argument form still produces "YES" and "NO". The six-argument form uses the given labels and falls back independently for each null. Both forms return null for a null context and for a finishing Activity. And the positive and negative clicks, plus the cancel, still reach the correct listener methods with the same arguments.

Nothing outside this class needs to change. Existing callers keep compiling against the unchanged four-argument signature, and new callers opt in by passing the labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a YES/NO confirmation dialog builder whose button and cancel events go to a
+ * Builds a two-button confirmation dialog builder, labelled YES/NO by default or with labels
+ * supplied by the caller, whose button and cancel events go to a
  * ConfirmListener. It returns null when the context is null or is an Activity that is finishing,
  * and otherwise returns the configured builder, which the caller must still show. Cancelling the
  * dialog is reported as onNegative with 0 as the second argument.
@@ -15,12 +16,32 @@
 import androidx.annotation.Nullable;
 
 public class DialogHelper {
+    private static final String DEFAULT_POSITIVE_TEXT = "YES";
+    private static final String DEFAULT_NEGATIVE_TEXT = "NO";
+
     @Nullable
     public static AlertDialog.Builder createConfirmDialog(
             Context context,
             String title,
             String message,
             final ConfirmListener listener) {
+        return createConfirmDialog(context, title, message, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but labels the buttons with positiveText and negativeText.
+     * A null label falls back to YES or NO respectively.
+     */
+    @Nullable
+    public static AlertDialog.Builder createConfirmDialog(
+            Context context,
+            String title,
+            String message,
+            @Nullable String positiveText,
+            @Nullable String negativeText,
+            final ConfirmListener listener) {
+        final String positiveLabel = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        final String negativeLabel = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
         boolean activityIsAvailable = true;
         // A failed cast for a non-Activity context is swallowed and leaves the flag true, so plain
         // contexts pass; a null context also lands here, and the check below rejects it.
@@ -41,13 +62,13 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             listener.onPositive(dialog, which);
                         }
                     })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             listener.onNegative(dialog, which);
@@ -69,7 +90,8 @@
     public interface ConfirmListener {
         void onPositive(DialogInterface dialog, int which);
         /**
-         * Called for the NO button and also on cancel, where i is 0.
+         * Called for the negative button (NO unless another label was given) and also on cancel,
+         * where i is 0.
          */
         void onNegative(DialogInterface dialog, int i);
     }
